Extra input and output ids only count as contained in another group when their letter case is identical, although the set id and special description match regardless of case. Make extra ids match the same way, so groups differing only in id capitalisation are still recognised.

The comparison documents the set id and special description as matched ignoring case, but the two extra id checks go through containsAll on the raw lists. That relies on equals, and for strings equals is case sensitive. One group comparison therefore applies two different rules to identifiers, and a target whose other fields all match is rejected purely because an extra id is capitalised differently.

Suppose this group's extra input ids are "Rain" and "Temp", the target's list holds "rain", and everything else agrees. Today containsAll finds no "rain" and the method returns false. With a case-insensitive lookup, "rain" matches "Rain" and the method returns true. A target holding "Wind" is rejected both before and after, because no id equals it in any case.

I could normalise the case when the lists are stored, but the getters hand those lists out and the extra input ids are read elsewhere in the program, so changing their text could leak into whatever is built from them. A sorted set with a case-insensitive comparator would be shorter, but it breaks on null or non-string elements in these untyped lists. I prefer a small private helper that first tries the ordinary contains and only then compares strings ignoring case. Every element that matches today still matches, and elements that are not strings keep plain equality. The ids are probably all strings, but the raw ArrayList does not promise that. The input time series set check stays on containsAll, since those elements are probably not plain ids.

The visible effect is that the method can now return true where it returned false, so the code that looks up an original group this way may find a match it used to miss, which is the intent. The method comment has to state the new rule. Tests should pin down extra output and extra input separately, each with an id differing only in case, a truly missing id, and an empty target list, which remains contained.

@@ -104,6 +104,7 @@
 	 * This comparison returns true iff the target group has the same set id and
 	 * special description (ignoring case), the same extra input/output flags, and
 	 * all of its input, output and extra id lists are contained in this group's lists.
+	 * The extra ids are matched ignoring case as well.
 	 * 
 	 * Returns false if the groups do not match or if TimeSeriesSetGroup ID is null.
 	 * 
@@ -143,14 +144,30 @@
 			return false;
 		}
 		//Check Extra Output id
-		if(!mExtraOutputIdList.containsAll(targetGroup.getExtraOutputIdList())){
+		if(!containsAllIds(mExtraOutputIdList, targetGroup.getExtraOutputIdList())){
 			return false;
 		}
 		//Check Extra Input id
-		if(!mExtraInputIdList.containsAll(targetGroup.getExtraInputIdList())){
+		if(!containsAllIds(mExtraInputIdList, targetGroup.getExtraInputIdList())){
 			return false;
 		}
 		
 		return true;
 	}
+	
+	// Like containsAll(), but ids that are strings are matched ignoring case.
+	private static boolean containsAllIds(ArrayList idList, ArrayList targetIdList){
+		for(int i = 0; i < targetIdList.size(); i++){
+			Object targetId = targetIdList.get(i);
+			boolean found = idList.contains(targetId);
+			for(int j = 0; j < idList.size() && !found; j++){
+				Object id = idList.get(j);
+				found = id instanceof String && targetId instanceof String && ((String)id).equalsIgnoreCase((String)targetId);
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
 }
